Each backend area has its own custom base URL provider, but every injection point that asks for one gets a fresh object. The singleton factory for the area keeps a different object from the one any other class receives, so anything set through an injected provider never reaches the base URLs the factory builds.

For search, booking, referral and account, everyone who injects the custom provider under a given name should get the same object the factory of that area uses, for the life of the app component. The areas must stay independent of each other. Correct the comments that describe today's behaviour.

The module binds an ICustomBaseUrlProvider under each of four names: search, booking, referral and account. Each of those methods carries only @Provides and @Named and returns a new CustomMockApiBaseUrlProvider. With no scope on the binding, Dagger calls the method again for every injection point, and the comment on the search one says as much: each injection point that asks for this name gets its own new instance.

That clashes with the other half of the module. The factory bindings are singletons, and the lambda in provideMobileApiBaseUrl captures the custom provider it was given. So the search factory takes one provider object when it is first created and hands that same object to every SearchApiBaseUrl from then on. The comment there is right that all those base URLs share one instance, but nothing else in the app can get hold of that instance by injecting it.

Take the search name as an example. The factory is created and Dagger calls customBaseUrlProviderSearch, giving object P1, which the lambda keeps. Later a settings screen injects @Named(SEARCH) ICustomBaseUrlProvider; Dagger calls the method again and the screen gets P2. Whatever the screen does to P2, the base URLs go on consulting P1. With the new scope the first request creates P1 and both the factory and the screen hold P1, whichever of them asks first.

The point of a provider bound under its own name is presumably that some code can point an area at another server while the app runs. I infer that from the type names; whether CustomMockApiBaseUrlProvider keeps such a setting in a field of its own, or reads it from somewhere shared, still has to be checked. If it keeps it in the object, the mismatch is a plain malfunction. If it does not, one object per name is still the right lifetime for something a singleton already holds on to, and it costs nothing.

The fix is to put @Singleton on the four custom provider bindings, between @Provides and @Named. This is the scope the factories already use, so the component that installs this module must already accept it, and no new import or change to the component's declaration is needed. The annotation takes effect through Dagger's generated component, so that code has to be regenerated by the build as usual.

I considered keeping the four providers in fields of the module and returning those. It would work, because the generated component makes one module with its no-argument constructor, but it would tie the lifetime to the module object and express in plain Java what the scope annotation already says. @Reusable is not an option either, since it permits Dagger to create more than one instance, and a guarantee of exactly one is the whole need here. Letting the factories expose their captured provider would mean changing an interface for something the binding can settle by itself.

The four names must not collapse into one object. Dagger scopes by key, and the key includes the qualifier, so the provider for booking stays a different object from the one for referral even though both come from the same class. An override meant for one area therefore cannot leak into another. Maps is outside this altogether, since the header says its factory is the exception that does not pair with a custom provider.

What a caller sees differently is identity and lifetime. Two classes that inject the account provider now hold one object where they used to hold two, and that object lives as long as the component. Code that relied on getting a private, clean provider would notice, though I think that is unlikely, given that such an object has no influence on the URLs. The method names, parameters and return types stay as they are, so the generated factory classes that call them still compile.

Sharing also means that one thread may change a provider while another reads it, most likely a screen on the main thread and a network call in the background. Until now the factory's copy was out of everyone else's reach, so this could not arise through injection. Dagger makes the creation itself safe, but whether the provider publishes a changed value properly is worth a look in that class. There is no risk of a dependency cycle, because the four methods take no parameters.

Three pieces of prose need attention. The header says the custom providers are unscoped, and the search method's comment promises a new instance per injection point; both become false and have to describe the shared object instead. The comment in the lambda stays true but tells only half the story, so I extend it to say that other injection points receive the same instance. I also give booking, referral and account a short description each, since the link between a custom provider and its factory is what was easy to miss.

A test has to go through a component, because calling customBaseUrlProviderSearch directly on the module still returns a new object each time. It should build a small @Singleton component with this module, request the provider twice under each name and assert that the two are the same object, then assert that the providers of different names are distinct. If the provider turns out to be settable, a further case should change the injected search provider after the factory exists and check that a base URL from that factory follows it.

@@ -3,8 +3,9 @@
  * maps) under a matching @Named qualifier. Each factory is a lambda that takes a custom base URL
  * and builds that area's base-URL object. Except for maps, the lambda pairs it with the
  * ICustomBaseUrlProvider bound under the same name, which the lower methods create as a new
- * CustomMockApiBaseUrlProvider. The factory bindings are singletons, while the custom providers
- * are unscoped.
+ * CustomMockApiBaseUrlProvider. The factory bindings and the custom providers are all singletons:
+ * whoever injects the custom provider of an area holds the very object that the factory of that
+ * area hands to its base URLs. Different areas never share a custom provider.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -34,7 +35,8 @@
     @Named(SEARCH)
     public IBaseUrlProviderFactory provideMobileApiBaseUrl(@Named(SEARCH) ICustomBaseUrlProvider customBaseUrlProvider) {
         // The lambda captures the injected custom provider, so every SearchApiBaseUrl made by this
-        // singleton factory shares that one instance.
+        // singleton factory shares that one instance. The custom provider is a singleton too, so
+        // it is also the instance that every other injection point for this name receives.
         return customBaseUrl -> new SearchApiBaseUrl(customBaseUrl, customBaseUrlProvider);
     }
 
@@ -69,28 +71,52 @@
     }
 
     /**
-     * This binding is unscoped, so each injection point that asks for this name gets its own new
-     * instance.
+     * Custom base URL provider of the search area.
+     *
+     * <p>It has to be a singleton: {@link #provideMobileApiBaseUrl} keeps the instance it is given,
+     * so a change made through any other instance would never reach the search base URLs.
      */
     @Provides
+    @Singleton
     @Named(SEARCH)
     public ICustomBaseUrlProvider customBaseUrlProviderSearch() {
         return new CustomMockApiBaseUrlProvider();
     }
 
+    /**
+     * Custom base URL provider of the booking area.
+     *
+     * <p>A singleton, so that injection points get the instance that
+     * {@link #provideLegacySearchBaseUrl} keeps.
+     */
     @Provides
+    @Singleton
     @Named(BOOKING)
     public ICustomBaseUrlProvider customBaseUrlProviderBooking() {
         return new CustomMockApiBaseUrlProvider();
     }
 
+    /**
+     * Custom base URL provider of the referral area.
+     *
+     * <p>A singleton, so that injection points get the instance that
+     * {@link #provideReferralBaseUrl} keeps. It is a different object from the search one.
+     */
     @Provides
+    @Singleton
     @Named(REFERRAL)
     public ICustomBaseUrlProvider customBaseUrlProviderReferral() {
         return new CustomMockApiBaseUrlProvider();
     }
 
+    /**
+     * Custom base URL provider of the account area.
+     *
+     * <p>A singleton, so that injection points get the instance that
+     * {@link #provideAccountApiBaseUrl} keeps.
+     */
     @Provides
+    @Singleton
     @Named(ACCOUNT)
     public ICustomBaseUrlProvider customBaseUrlProviderAccount() {
         return new CustomMockApiBaseUrlProvider();
